Action classes whose constructors take primitive parameters cannot be created through the factory. Asking for such an action with a number fails with "Kein passender Konstruktor", or lands on a String constructor if there is one. That happens even though reflection itself would happily pass an Integer to an int or long parameter. Action authors should be able to declare constructors with int, long, boolean and so on and get them with plain values. Calls that find a constructor today must keep getting the same one, and the String fallback must still work for classes that have nothing better.

Today instantiate walks the declared constructors once. It takes the first whose parameter types pass accepts, and along the way it remembers a single-String constructor for the fallback. accepts decides per argument with isInstance, and a null argument only fits a non-primitive parameter. Because varargs always arrive boxed, an argument for an int parameter is an Integer. int.class.isInstance of an Integer is false, so a constructor with a primitive parameter can never be chosen. The comment in accepts says this outright. For actions with primitive parameters the only way to pass a number is the String fallback, which turns 3 into "3" and leaves the action to parse it again.

Constructor.newInstance already unboxes and widens primitive arguments: an Integer is accepted for int, long, float or double, and a Character for int. So the restriction sits only in the factory's matching, not in what Java can do. I want accepts to mirror what newInstance will accept for primitive parameters, and nothing more. Then a match never ends in an IllegalArgumentException from reflection.

The risk is changing which constructor existing calls get. With a single loop and a looser test, an action that has both an Object constructor and an int constructor could start picking the int one for an Integer. Which one wins would depend on the order of getDeclaredConstructors, and that order is unspecified. To rule this out I match in rounds. The first round, EXACT, is the present rule unchanged. UNBOXED additionally lets a boxed value fit a primitive parameter of exactly its type. WIDENED also allows the widening primitive conversions. A constructor that is found today is found in the first round and wins there, so current callers get the same instance. A PageAction requested with 2 also stays the same: it probably has only the String constructor, nothing matches in any round, and the fallback still yields "2". Keeping an exact unboxing round ahead of widening also means a class with both an int and a long constructor gets the int one for an Integer, whatever the declaration order.

Only after all three rounds does the String fallback apply. That is the one visible difference in behaviour. A class that has both a String and an int constructor now gets the int constructor for create(cls, 3), where it used to get the String one with "3". This is what the task asks for: the fallback exists because primitive constructors could not be reached. The search for the String constructor moves into its own loop after the rounds. It still keeps the last single-String constructor it sees, as before, and there can be only one such constructor anyway.

For the conversions I keep two small static tables. WRAPPERS maps each primitive type to its wrapper class. WIDENINGS maps each primitive parameter type to the source primitives that Java widens into it: short from byte; int from byte, short and char; long adds int; float adds long; double adds float. boolean, byte and char have no entry, so only their own wrapper fits them. The wrapper classes are final, so comparing arg.getClass() with the table entry is exact. I write a HashMap filled in a static block rather than List.of or Map.of, because the file already uses HashMap and Arrays.asList. A missing entry is handled with a null check, so no new import is needed.

Per-argument logic moves into a helper fits, so accepts stays a simple length check plus a loop. In fits a null argument still fits exactly the non-primitive parameters, in every round, so null never reaches an unboxing step. A non-primitive parameter always uses isInstance, in every round. A constructor like (String, int) therefore matches create(cls, "x", 5) in the UNBOXED round, with the String part checked as before.

Two examples make this concrete. Take an action whose only constructor is private Foo(int). create(Foo.class, 3) currently throws IllegalArgumentException "Kein passender Konstruktor: ...Foo[3]", because accepts rejects it and there is no String constructor. Under the new rounds EXACT fails, UNBOXED accepts the Integer for int, and newInstance(3) runs. If the only constructor is Foo(long), the same call matches in the WIDENED round. An Integer with only a Foo(short) constructor still fails, since narrowing is not allowed, and reflection would refuse it too.

One edge case I accept rather than fix concerns the cache key. It is built from equals on the arguments, so create(cls, 3) and create(cls, 3L) are different keys and can yield two instances built by the same long constructor. That was already true of any two unequal arguments, and merging such keys would change the factory's identity rules. So I leave it alone.

The header comment describes how a constructor is picked. The comment in accepts claims that boxed values never fit primitive parameters, and the comment above the old loop speaks of a single pass. All of these become false, so I rewrite them to describe the rounds and the widened matching.

A test should pin down four things. First, that an action with only an int constructor is created from an Integer, and that a long-only one is created from an Integer. Second, that with both int and long constructors the int one wins. Third, that a class with both an Object and an int constructor still gets the Object one. Fourth, that PageAction still receives its number as text, and that a null argument still never selects a primitive constructor.

@@ -1,8 +1,10 @@
 /*
  * Creates Action instances by reflection, private constructors included, and caches one instance
  * per class and argument list. create builds the key, reuses a cached action or creates one
- * through instantiate. instantiate picks a constructor through accepts, or falls back to a single
- * String parameter. Because create is synchronized and Java locks are reentrant, a constructor
+ * through instantiate. instantiate picks a constructor through accepts in three rounds: plain
+ * match, boxed value for a primitive parameter of the same type, boxed value that Java widens to
+ * the parameter type. Only then does it fall back to a single String parameter. Because create
+ * is synchronized and Java locks are reentrant, a constructor
  * that calls create again on the same thread can proceed.
  */
 package ch.talterio.jfw.actions;
@@ -19,11 +21,39 @@
 
 /**
  * Erzeugt die Aktionen (auch über private Konstruktoren) und hält je Klasse und
- * Argumentwerte genau eine Instanz.
+ * Argumentwerte genau eine Instanz. Primitive Parameter nehmen auch Hüllwerte an,
+ * nötigenfalls erweitert (Integer für int oder long).
  */
 public final class ActionFactory {
 
 	private static final Map<List<Object>, Action> cache = new HashMap<>();
+
+	/** Runden der Zuordnung: wie bisher, dann ausgepackt, dann ausgepackt und erweitert. */
+	private static final int EXACT = 0;
+	private static final int UNBOXED = 1;
+	private static final int WIDENED = 2;
+
+	/** Primitiver Typ zu seiner Hüllklasse. */
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+	/** Primitiver Parametertyp zu den primitiven Typen, die Java dorthin erweitert. */
+	private static final Map<Class<?>, List<Class<?>>> WIDENINGS = new HashMap<>();
+
+	static {
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+		WIDENINGS.put(short.class, Arrays.asList(byte.class));
+		WIDENINGS.put(int.class, Arrays.asList(byte.class, short.class, char.class));
+		WIDENINGS.put(long.class, Arrays.asList(byte.class, short.class, char.class, int.class));
+		WIDENINGS.put(float.class, Arrays.asList(byte.class, short.class, char.class, int.class, long.class));
+		WIDENINGS.put(double.class,
+				Arrays.asList(byte.class, short.class, char.class, int.class, long.class, float.class));
+	}
 
 	private ActionFactory() {
 	}
@@ -51,15 +81,21 @@
 
 	private static <T> T instantiate(Class<T> cls, Object[] args) {
 		try {
+			Constructor<?>[] ctors = cls.getDeclaredConstructors();
+			// Three rounds, so a constructor that matches without unboxing always wins. Within a
+			// round the first constructor that accepts the arguments is used, in the order
+			// returned by getDeclaredConstructors.
+			for (int level = EXACT; level <= WIDENED; level++) {
+				for (Constructor<?> c : ctors) {
+					if (accepts(c.getParameterTypes(), args, level)) {
+						c.setAccessible(true);
+						return cls.cast(c.newInstance(args));
+					}
+				}
+			}
 			Constructor<?> stringCtor = null;
-			// The first constructor that accepts the arguments is used, in the order returned by
-			// getDeclaredConstructors.
-			for (Constructor<?> c : cls.getDeclaredConstructors()) {
+			for (Constructor<?> c : ctors) {
 				Class<?>[] types = c.getParameterTypes();
-				if (accepts(types, args)) {
-					c.setAccessible(true);
-					return cls.cast(c.newInstance(args));
-				}
 				if (types.length == 1 && types[0] == String.class) {
 					stringCtor = c;
 				}
@@ -80,18 +116,38 @@
 		}
 	}
 
-	private static boolean accepts(Class<?>[] types, Object[] args) {
+	private static boolean accepts(Class<?>[] types, Object[] args, int level) {
 		if (types.length != args.length) {
 			return false;
 		}
 		for (int i = 0; i < types.length; i++) {
-			// A null argument fits any non-primitive parameter. A boxed value never fits a
-			// primitive parameter: an Integer does not match int, so such a call can only reach
-			// the String fallback.
-			if (args[i] == null ? types[i].isPrimitive() : !types[i].isInstance(args[i])) {
+			if (!fits(types[i], args[i], level)) {
 				return false;
 			}
 		}
 		return true;
 	}
+
+	private static boolean fits(Class<?> type, Object arg, int level) {
+		// A null argument fits any non-primitive parameter, in every round.
+		if (arg == null) {
+			return !type.isPrimitive();
+		}
+		if (!type.isPrimitive() || level == EXACT) {
+			return type.isInstance(arg);
+		}
+		// From UNBOXED on an Integer fits int; from WIDENED also long, float and double.
+		if (WRAPPERS.get(type) == arg.getClass()) {
+			return true;
+		}
+		List<Class<?>> sources = WIDENINGS.get(type);
+		if (level == WIDENED && sources != null) {
+			for (Class<?> source : sources) {
+				if (WRAPPERS.get(source) == arg.getClass()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
